The number of token-refresh retries after a 401 is fixed at five. Callers with stricter or looser needs, such as one attempt or no automatic refresh at all, cannot choose a different limit. Allow the limit to be set per callback, keeping five as the default.

In `onResponse`, a retry happens only when the status is 401, `retryCount < 5`, and a delegate exists. `retryCount` goes up once for each `updateToken` call. So after five refreshes, the next 401 goes straight to `tokenCallback` as (false, 401, body). The comment on `retryCount` states the same limit. Nothing else in the class needs the literal 5. It is a policy value written into the condition, and a caller cannot change it.

The smallest useful step is a per-instance limit held in a final `maxRetries` field. A second constructor takes it. The existing three-argument constructor delegates to the new one with a `DEFAULT_MAX_RETRIES` constant of 5, so existing callers keep exactly today's behaviour. The creator in the network package calls the three-argument constructor, so it still compiles and still gets five retries. I considered a static setter or a mutable field. A static setter would change the policy for every in-flight request, including requests queued again mid-retry. A mutable field would let the limit move while the same instance is being queued again. A final field fits the way this instance is reused across retries.

A negative limit has no sensible meaning. It would silently behave like zero, so the new constructor rejects it with an `IllegalArgumentException`. Zero is valid and means "never ask the delegate". The first 401 is reported directly as (false, 401, body) even when a delegate is present. The comments on `retryCount` and on the `shouldRetry` line mention five, so both must be reworded in terms of `maxRetries`.

Examples: with the default constructor and six 401s in a row, the delegate is asked five times and the sixth 401 reaches `tokenCallback`, exactly as now. With `maxRetries` 1, a first 401 asks the delegate once. After `updateToken`, `retryCount` is 1, so a second 401 goes to `tokenCallback` as (false, 401, body). With `maxRetries` 0, the first 401 goes straight to `tokenCallback`. Tests should pin down the default of five, the 0 and 1 cases, and the exception for -1.

@@ -18,17 +18,30 @@
 import retrofit2.Response;
 
 public class TokenRefreshCallback<T> implements Callback<T> {
+    static final int DEFAULT_MAX_RETRIES = 5;
+
     /**
      * Shared across all retries because the same instance is queued again, and it is never reset.
-     * Retries are allowed only while it is below 5, so there are at most five token refreshes.
+     * Retries are allowed only while it is below maxRetries, so there are at most maxRetries token
+     * refreshes.
      */
     int retryCount = 0;
 
     private final ApiCallback<T> tokenCallback;
     private final AuthenticationDelegate delegate;
     private final AuthenticationCallback callback;
+    private final int maxRetries;
 
     public TokenRefreshCallback(ApiCallback<T> tokenCallback, AuthenticationDelegate delegate, AuthenticationCallback callback) {
+        this(tokenCallback, delegate, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    public TokenRefreshCallback(ApiCallback<T> tokenCallback, AuthenticationDelegate delegate, AuthenticationCallback callback,
+                                int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
         this.tokenCallback = tokenCallback;
         this.delegate = delegate;
         this.callback = callback;
@@ -45,9 +58,9 @@
     public void onResponse(Call<T> call, Response<T> response) {
         // The raw status is compared with 401 here and also passed on as the code below.
         final boolean isAuthFailure = response.raw().code() == 401;
-        // After five updateToken calls retryCount is 5, so a sixth 401 goes to tokenCallback as
-        // (false, 401, body).
-        final boolean shouldRetry = isAuthFailure && (retryCount < 5) && (delegate != null);
+        // After maxRetries updateToken calls retryCount equals maxRetries, so the next 401 goes to
+        // tokenCallback as (false, 401, body). A limit of 0 never asks the delegate.
+        final boolean shouldRetry = isAuthFailure && (retryCount < maxRetries) && (delegate != null);
 
         if (shouldRetry) {
             delegate.onInvalidAuth(toAuthenticationError(response), createCallback(call));
